Staff members with role code "6" open "我的资料" and see only the layout's placeholder text, because no profile request is made for them. The coach response handler already has an empty branch for flag 6, so this role was meant to be loaded through the coach interface. Role "6" should get its profile filled in like the other roles, with the manager row and its divider hidden as for the sales manager. An empty coach response should also leave the views as they are, as an empty sales response already does, instead of failing.

initData reads the cached person and switches on the role string. "3" and "4" go to getSalePersonalDetail, "5" goes to getCoachPersonalDetail, and "1", "2", "6", "7" and unknown codes share the default branch, which does nothing. For those roles the screen keeps whatever text the layout ships with, including a manager row whose label was never set for them.

Most of these codes have no detail request on this screen at all. Role "6" is different. The coach handler's onNext checks `flag == 5` and then `else if (flag == 6) {}`, an empty branch for a flag that initData never passes. The coach request was evidently meant to serve a second role, and that role is 6. It is probably the coach manager, paired with 5 the way 4 pairs with 3 on the sales side. So the bug is in the dispatch: role "6" lands in the default branch, and the branch reserved for it has no body.

Deciding what role 6 should show needs little guesswork, because the sales side already handles the same case. For flag 4, the manager role on the sales path, the handler hides mRlSalesManager and mLine6 and fills only the six shared fields. A coach manager is in the same position: the coach-manager row is the one for role 5 and does not describe role 6. Role 6 should therefore hide the row and its divider too.

There is a second problem on the coach path. The sales onNext checks `loginModel != null` before touching anything, and its comment says a null response leaves every view unchanged. The coach onNext has no such check. With flag 5 it sets the label and then calls loginModel.getCoachManagerName(), and then the six getters. A null response throws a NullPointerException in the subscriber. Once role 6 uses the same handler, that gap affects two roles. Both request paths return a LoginModel and fill the same views, so they should treat an empty response the same way.

I could fix this locally: add `case "6"` to initData, put the two setVisibility calls into the empty flag-6 branch, and wrap the coach onNext in its own null check. But the two onNext bodies are already the same six assignments after a role branch, and the missing null check is exactly the kind of drift that copy produces. The role-to-row rules are also split across two handlers. The flag-4 rule sits in one and the flag-6 rule would sit in the other, although both mean "manager role, hide the row". I will move the binding into one private method, bindPersonalDetail(int flag, LoginModel). It returns early on null, switches on the flag for the manager row, and then sets the six fields. Both onNext bodies become a single call.

Inside that method a switch on the int flag fits better than the if/else-if chain. Cases 3 and 5 relabel mTvJobName and fill mTvPersonalManager from getMembershipManagerName and getCoachManagerName. Cases 4 and 6 fall through together to hide mRlSalesManager and mLine6. Default does nothing. The strings "会籍经理" and "教练经理" stay exactly as they are. The getter used for each flag stays the same, and so does the order: the role branch runs first, then the six assignments.

Dispatching by flag inside one method works because the flag already is the role number. initData passes 3, 4, 5 and now 6, and the method does not care which request produced the response. The sales request is only ever started with 3 or 4, and the coach request with 5 or 6. So the shared switch never shows the membership manager from a coach response, or the coach manager from a sales response.

Worked example one: a cached person with role "6". Today the switch reaches the default branch, no request is sent, and every text view keeps its layout text. The manager row stays visible with its layout label. After the change, initData calls getCoachPersonalDetail(6), which puts the cached id into the request map and executes CoachPersonalDetail. When the response arrives, bindPersonalDetail(6, model) hides mRlSalesManager and mLine6 and fills name, sex, mobile, job number, roleShow and jobTime.

Worked example two: role "5" whose coach request delivers a null LoginModel to onNext. Today the handler sets the label to "教练经理", then reaches loginModel.getCoachManagerName() in the flag-5 branch and throws before setting any other view. After the change, bindPersonalDetail returns at the null check and the screen keeps the layout text, which is what a null sales response already does. For a non-null role-5 response nothing changes: the label becomes "教练经理", the manager text is the coach manager's name, and the six fields are filled as before.

Roles "3" and "4" see no difference. For 3 the label and membership manager are set, and for 4 the row and divider are hidden. Both are followed by the same six assignments, and a null response still leaves the views alone. Roles "1", "2" and "7" still reach the default branch and load nothing. I keep them as explicit labels beside default so the intent stays readable, and drop "6" from that group. The person-level null check in initData stays. A role value of null would still throw in the string switch. That is a separate issue and not part of this fix.

Several comments become false and need rewriting. The class header says only "5" goes through CoachPersonalDetail and that only "4" hides the row. The mLine6 field doc says it is hidden for role "4". The initData comment lists "6" among the codes that trigger nothing and calls the binding "the shared sales handler". The coach onNext comment says initData only passes 5. The inline example comment and the "six assignments run for both sales roles" comment move into the new method and are reworded to cover every role. The Chinese comments above the two request methods stay as they are.

Nothing changes for callers. SaleFragment and SaleManagerFragment still open the activity with goActivity(PersonalDetailActivity.class, false). The request maps still carry only "id", and no method that other code can see is renamed. The new method is private, and so are the fields it touches.

Tests for this screen should pin down four things. Role "6" starts a CoachPersonalDetail request, not a SalePersonalCenter one. bindPersonalDetail with flag 6 sets mRlSalesManager and mLine6 to GONE and fills the six fields. Flag 5 with a null model leaves every view untouched and throws nothing. Flags 3 and 4 produce exactly the label, manager text and visibility they produce today, as a guard against the consolidation changing the sales path.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in staff member's profile and offers a logout button. initData reads the cached
- * person and picks a request by role code: "3" and "4" fetch through SalePersonalCenter, "5"
- * through CoachPersonalDetail, and other codes load nothing, so the layout's initial text remains.
- * Both requests send the cached person's id, and their onNext handlers fill the same name, sex,
- * phone, job number, role and hire-date views. The flag passed in decides the manager row: for "3"
- * it is relabelled and shows the membership manager, for "4" it and its divider are hidden, and
+ * person and picks a request by role code: "3" and "4" fetch through SalePersonalCenter, "5" and
+ * "6" through CoachPersonalDetail, and other codes load nothing, so the layout's initial text
+ * remains. Both requests send the cached person's id, and their onNext handlers hand the response
+ * to one binding step that fills the same name, sex, phone, job number, role and hire-date views
+ * and ignores a null response. The flag passed in decides the manager row: for "3" it is
+ * relabelled and shows the membership manager, for "4" and "6" it and its divider are hidden, and
  * for "5" it shows the coach manager. The logout button hands the activity to
  * SettingActivity.logout.
  */
@@ -50,7 +51,7 @@
      */
     private TextView mTvJobName;
     /**
-     * Divider that is hidden together with the manager row for role "4".
+     * Divider that is hidden together with the manager row for the manager roles "4" and "6".
      */
     private View mLine6;
     private Button mBtnLoginOut;
@@ -84,12 +85,12 @@
         // Without a cached person nothing is requested and the views keep their layout text.
         if (person != null) {
             String role = person.getRole();
-            // Codes are compared as strings; "1", "2", "6", "7" and any unknown code share the
+            // Codes are compared as strings; "1", "2", "7" and any unknown code share the
             // default branch and trigger no request.
             switch (role) {
                 case "3":
-                    // The role number is passed as flag so the shared sales handler can tell the
-                    // two sales roles apart when the response arrives.
+                    // The role number is passed as flag so the shared binding can tell the
+                    // roles apart when the response arrives.
                     getSalePersonalDetail(3);
                     break;
                 case "4":
@@ -98,9 +99,13 @@
                 case "5":
                     getCoachPersonalDetail(5);
                     break;
+                case "6":
+                    // Served by the coach interface like "5", but without a manager row of its
+                    // own, as with the sales manager "4".
+                    getCoachPersonalDetail(6);
+                    break;
                 case "1":
                 case "2":
-                case "6":
                 case "7":
                 default:
                     break;
@@ -140,26 +145,7 @@
 
             @Override
             public void onNext(LoginModel loginModel) {
-                // A null response leaves every view unchanged.
-                if (loginModel != null) {
-                    // Example: flag 3 relabels the manager row and shows getMembershipManagerName;
-                    // flag 4 hides the row and line6, leaving only the six shared fields below.
-                    if (flag == 3) {
-                        mTvJobName.setText("会籍经理");
-                        mTvPersonalManager.setText(loginModel.getMembershipManagerName());
-                    } else if (flag == 4) {
-                        mRlSalesManager.setVisibility(View.GONE);
-                        mLine6.setVisibility(View.GONE);
-                    }
-                    // These six assignments run for both sales roles, after the role-specific
-                    // branch.
-                    mTvPersonalName.setText(loginModel.getName());
-                    mTvPersonalSex.setText(loginModel.getSex());
-                    mTvPersonalPhone.setText(loginModel.getMobile());
-                    mTvPersonalWorkNumber.setText(loginModel.getJobNumber());
-                    mTvPersonalJob.setText(loginModel.getRoleShow());
-                    mTvPersonalTime.setText(loginModel.getJobTime());
-                }
+                bindPersonalDetail(flag, loginModel);
             }
         });
     }
@@ -176,21 +162,48 @@
 
             @Override
             public void onNext(LoginModel loginModel) {
-                // initData only passes 5 here, so the manager row is relabelled and filled with
-                // the coach manager's name.
-                if (flag == 5) {
-                    mTvJobName.setText("教练经理");
-                    mTvPersonalManager.setText(loginModel.getCoachManagerName());
-                } else if (flag == 6) {
-                }
-                // Same six fields as in the sales handler, filled from the coach response.
-                mTvPersonalName.setText(loginModel.getName());
-                mTvPersonalSex.setText(loginModel.getSex());
-                mTvPersonalPhone.setText(loginModel.getMobile());
-                mTvPersonalWorkNumber.setText(loginModel.getJobNumber());
-                mTvPersonalJob.setText(loginModel.getRoleShow());
-                mTvPersonalTime.setText(loginModel.getJobTime());
+                // initData passes 5 for the coach and 6 for the coach manager; the shared
+                // binding decides the manager row from that flag.
+                bindPersonalDetail(flag, loginModel);
             }
         });
     }
+
+    /**
+     * Fills the profile views from a detail response. The flag is the role number initData
+     * passed to the request and decides the manager row; a null response leaves every view
+     * unchanged.
+     */
+    private void bindPersonalDetail(int flag, LoginModel loginModel) {
+        if (loginModel == null) {
+            return;
+        }
+        // Example: flag 3 relabels the manager row and shows getMembershipManagerName, flag 5
+        // relabels it and shows getCoachManagerName, and flags 4 and 6 hide the row and line6,
+        // leaving only the six shared fields below.
+        switch (flag) {
+            case 3:
+                mTvJobName.setText("会籍经理");
+                mTvPersonalManager.setText(loginModel.getMembershipManagerName());
+                break;
+            case 5:
+                mTvJobName.setText("教练经理");
+                mTvPersonalManager.setText(loginModel.getCoachManagerName());
+                break;
+            case 4:
+            case 6:
+                mRlSalesManager.setVisibility(View.GONE);
+                mLine6.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+        // These six assignments run for every role, after the role-specific branch.
+        mTvPersonalName.setText(loginModel.getName());
+        mTvPersonalSex.setText(loginModel.getSex());
+        mTvPersonalPhone.setText(loginModel.getMobile());
+        mTvPersonalWorkNumber.setText(loginModel.getJobNumber());
+        mTvPersonalJob.setText(loginModel.getRoleShow());
+        mTvPersonalTime.setText(loginModel.getJobTime());
+    }
 }
